The renderer spells out several of its steps twice. The smoothing-level texture and the blur program are each built once on surface creation and again on a level change. The camera pass is written out in full for both the smoothed and the direct path, and the two blur passes differ only in source, target and one sign. A fix to one copy can easily miss the other, leaving the preview inconsistent between paths. Each step should be described in one place, with the picture, the order of GL work and the public methods unchanged.

The level-change code and the surface-creation code both need the same two GL objects: the texture for the current level and the blur program for the current radius. Today each of them writes the construction in full, including the index arithmetic that turns a level into a bitmap position. The comment at surface creation says the new texture and program match the last level used, and that is only true as long as the two copies agree. Nothing in the code enforces it.

The drawing code has the same shape. With smoothing on, the camera frame goes into the offscreen framebuffer; with it off, the frame goes to framebuffer 0. Those two calls take seven arguments each and differ in exactly one, the framebuffer id. The comment in the direct branch even calls it the same first pass. Someone who changes the crop or the vertex array in one branch and forgets the other gets a preview that shifts when smoothing is toggled.

The blur passes are a milder case. Both use the same program, vertex location and texture coordinates, and both repeat the literal 0.35f / 120. What really varies is which texture is read, which framebuffer is written and whether the horizontal offset is negative. In the present form a reader has to compare fourteen lines to find that out, and tuning the blur spread means touching four numbers that must stay equal in size.

I want one private method per repeated step: one that returns the level texture, one that returns the blur program, one that draws the camera frame into a given framebuffer, and one that runs a blur pass. The first two read mLevel, mBlurRadius and mSigma from the fields, because both callers already rely on those fields being current. In the level-change code mBlurRadius is assigned before the program is built, so reading the field there gives the new radius.

A tempting alternative is a single method that rebuilds both the texture and the program and is called from both sites. I decide against it. On a level change the old texture is deleted and the old program released before their replacements are created, while surface creation does neither and places other GL objects between the two. Merging them would reorder GL calls or need a flag to say which situation applies. Methods that only construct and return leave ownership and ordering with the callers.

For the camera pass I could also choose the framebuffer id up front and make one call before the smoothing branch. That would mean either reading isBeautySkin twice in a frame or adding a local copy of it, and the level check would have to be moved as well, since it currently happens before the first pass. Keeping the branch as it stands and passing the framebuffer id to a shared method is smaller, and the flag is still read once per frame. An int parameter fits, since the direct path already passes a literal 0 in that position.

The level index deserves care because the expression changes form. The current one is mLevel - 1 < 0 ? 0 : mLevel - 1, and I replace it with Math.max(mLevel - 1, 0). For a level of 0 the old form computes -1, sees it is negative and picks 0; the new form takes the larger of -1 and 0, which is also 0. For a level of 1 both give 0, and for a level of 3 both give 2. There is no upper clamp today and I do not add one, so a level beyond the bitmaps would fail just as it does now.

For the blur, the first pass currently passes 0.35f / 120 for both offsets, roughly 0.0029167 each, and the second passes -0.35f / 120 and 0.35f / 120. With a named constant holding 0.35f / 120, the first pass hands over the constant twice and the second hands over its negation and the constant. Negating a float before or after dividing by a positive number yields the same magnitude with the opposite sign, so -0.35f / 120 and the negated constant are the same float and the shader inputs do not move.

The blur method takes its source texture first and its target framebuffer second, which reads in the direction the data flows. The drawing call underneath wants them the other way round, so the swap has to happen inside the method and be checked with care. Using the GlTexture and GlFrameBuffer types for the parameters, instead of two int ids, means the compiler rejects a caller that mixes them up. The horizontal offset is the only other argument, since the vertical one is the same for both passes.

Some comments have to follow the code. The remark that levels 0 and 1 share the first bitmap belongs with the index calculation, so it moves onto the method that performs it. The note that a new radius needs a new program explains why the level change rebuilds at all, so it stays at that site. The comments about which texture each blur pass reads remain true where they are and become easier to check against two short calls.

Nothing visible from outside changes. The preview class holds a renderer and calls setConfiguration with the preview size, rotation and crop, and that method is not involved. All the new methods are private, and the public changeSkinLevel keeps its signature and still does its GL work in the same sequence. The threading rule is the same too, because the extracted methods run on whatever thread their callers run on, which needs to be the GL thread.

Direct testing needs a GL context, so a useful check is probably an instrumented one. It should pin down that levels 0 and 1 select the same bitmap and that level 3 selects the one at index 2. If the drawing helper can be replaced by a recording stand-in, it should also confirm that a smoothed frame issues the camera pass offscreen, two blur passes with opposite horizontal signs and then the blend, while an unsmoothed frame issues a single camera pass to framebuffer 0.

@@ -34,6 +34,8 @@
 
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraSurfaceRenderer";
+    // Offset used by both blur passes; the second pass negates it horizontally.
+    private static final float BLUR_OFFSET = 0.35f / 120;
     private BeautySkinning mBeautySkinning;//美颜类
     private GLSurfaceView mSurfaceView;
     private int mBlurRadius;//模糊半径
@@ -121,15 +123,26 @@
             mBlurRadius=blurRadius;
             Log.d("CameraSurfaceRenderer","level "+mLevel+" blurradius "+blurRadius);
             GLES20.glDeleteTextures(1, new int[]{mThirdSmoothLevelTexture.getID()}, 0);
-            // The level is 1-based and clamped at 0, so levels 0 and 1 both use the first bitmap.
-            mThirdSmoothLevelTexture = new GlTexture(mBeautySkinLevel[mLevel - 1 < 0 ? 0 : mLevel - 1]);
+            mThirdSmoothLevelTexture = createLevelTexture();
             mSecondGaussProgram.release();
             // The blur shaders are generated for a fixed radius, so a new radius needs a new
             // program.
-            mSecondGaussProgram = new GlProgram(
-                    GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
-                    GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
-        }
+            mSecondGaussProgram = createBlurProgram();
+        }
+    }
+    /**
+     * The level is 1-based and clamped at 0, so levels 0 and 1 both use the first bitmap.
+     */
+    private GlTexture createLevelTexture() {
+        return new GlTexture(mBeautySkinLevel[Math.max(mLevel - 1, 0)]);
+    }
+    /**
+     * Builds the blur program for the current mBlurRadius.
+     */
+    private GlProgram createBlurProgram() {
+        return new GlProgram(
+                GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
+                GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
     }
     /**
      * The sink is told before the texture is released so it can stop using it. Setting the field
@@ -157,7 +170,7 @@
         mSurfaceTexture.setOnFrameAvailableListener(this);
         // mLevel and mBlurRadius are kept across surface recreation, so the new texture and blur
         // program match the last level used.
-        mThirdSmoothLevelTexture = new GlTexture(mBeautySkinLevel[mLevel - 1 < 0 ? 0 : mLevel - 1]);
+        mThirdSmoothLevelTexture = createLevelTexture();
         mFristCameraTexture = new GlTexture(GLES20.GL_TEXTURE_2D);
         mFirstCameraFrameBuffer = new GlFrameBuffer(mFristCameraTexture.getID());
         mSecondGaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D);
@@ -166,9 +179,7 @@
         mSecondGaussFrameBuffer2 = new GlFrameBuffer(mSecondGaussTexture2.getID());
         mFirstCameraProgram = new GlProgram(GlFilter.getStandardVertShader(),
                 GlFilter.getStandardFragShader());
-        mSecondGaussProgram = new GlProgram(
-                GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
-                GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
+        mSecondGaussProgram = createBlurProgram();
         mThirdSmoothLevelProgram = new GlProgram(GlFilter.getBeautySkinningVertShader(),
                 GlFilter.getBeautySkinningFragShader());
 
@@ -228,30 +239,12 @@
             changeSkinLevel();
             // First pass: the camera frame, cropped and transformed, is drawn into the offscreen
             // camera texture that the later passes read.
-            mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram,
-                    mFirstCameraFrameBuffer.getID(),
-                    mOriginalTexture.getID(),
-                    GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight),
-                    GlProgram.mTextureCoord,
-                    mSTMatrix,
-                    GlProgram.getScaleTranslation(mPreviewDisplayCrop));
+            drawCameraFrame(mFirstCameraFrameBuffer.getID());
             // The first blur pass reads the camera texture into texture 1. The second reads
             // texture 1 into texture 2 with the horizontal offset negated, so the two passes blur
             // along different directions.
-            mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram,
-                    mSecondGaussFrameBuffer1.getID(),
-                    mFristCameraTexture.getID(),
-                    GlProgram.mVertexLocation,
-                    GlProgram.mTextureCoord,
-                    0.35f / 120,
-                    0.35f / 120);
-            mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram,
-                    mSecondGaussFrameBuffer2.getID(),
-                    mSecondGaussTexture1.getID(),
-                    GlProgram.mVertexLocation,
-                    GlProgram.mTextureCoord,
-                    -0.35f / 120,
-                    0.35f / 120);
+            drawBlurPass(mFristCameraTexture, mSecondGaussFrameBuffer1, BLUR_OFFSET);
+            drawBlurPass(mSecondGaussTexture1, mSecondGaussFrameBuffer2, -BLUR_OFFSET);
             // Framebuffer 0 is the default framebuffer (the screen). The unblurred camera texture,
             // the blurred result and the level bitmap are blended there.
             mBeautySkinning.drawThirdSmoothLevelTexture(mThirdSmoothLevelProgram,
@@ -264,14 +257,32 @@
         } else {
             // Without smoothing, the same first pass draws straight to the screen and the
             // offscreen textures go unused.
-            mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram,
-                    0,
-                    mOriginalTexture.getID(),
-                    GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight),
-                    GlProgram.mTextureCoord,
-                    mSTMatrix,
-                    GlProgram.getScaleTranslation(mPreviewDisplayCrop));
-        }
+            drawCameraFrame(0);
+        }
+    }
+    /**
+     * Draws the cropped and transformed camera frame into the framebuffer with the given id.
+     */
+    private void drawCameraFrame(int frameBuffer) {
+        mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram,
+                frameBuffer,
+                mOriginalTexture.getID(),
+                GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight),
+                GlProgram.mTextureCoord,
+                mSTMatrix,
+                GlProgram.getScaleTranslation(mPreviewDisplayCrop));
+    }
+    /**
+     * Blurs source into target. Only the horizontal offset differs between the passes.
+     */
+    private void drawBlurPass(GlTexture source, GlFrameBuffer target, float horizontalOffset) {
+        mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram,
+                target.getID(),
+                source.getID(),
+                GlProgram.mVertexLocation,
+                GlProgram.mTextureCoord,
+                horizontalOffset,
+                BLUR_OFFSET);
     }
 
 }
